Reading the refresh token's expiry is fragile. Both expiry methods decode everything before the last dot (header, separator and payload) as one standard Base64 string. Refresh tokens are base64url-encoded and usually unpadded, so a well-formed token can decode to garbage or make the decode throw. An oversized `exp` value either throws or wraps into a bogus date, and an `exp` claim written with spaces around the colon is never found. Any token that cannot be read should count as having no known expiry, the same as a missing claim, and should never crash the caller.

Today `isRefreshTokenTimestampValid` and `getRefreshTokenExpirationDate` share the same parsing steps. Each one gets the refresh token and returns early if it is null or has no dot. It then cuts the token at the last dot and passes the remainder to `Base64.decode` with `Base64.DEFAULT`. Finally it searches the decoded text for `"exp":` followed by digits and multiplies that number by 1000 through `Long.valueOf`.

For a signed token of the form header.payload.signature, that remainder is "header.payload". This causes three problems.

First, the two parts are encoded separately, and the dot between them is not part of any Base64 alphabet. The payload bytes only come out right if the header encoding happens to end on a four-character boundary.

Second, token parts use the URL-safe alphabet, with '-' and '_' in place of '+' and '/'. `Base64.DEFAULT` does not expect those characters.

Third, the parts are usually unpadded, and `Base64.decode` throws `IllegalArgumentException` for incorrect padding.

So the best case is a silently wrong result, and the worst case is an exception that escapes into callers. Those callers include the exception handler that decides whether to clear the auth state, and the activity that schedules the login-expired notification from `getRefreshTokenExpirationDate`.

The number handling has its own edge cases. A 20-digit exp such as 99999999999999999999 makes `Long.valueOf` throw `NumberFormatException`. A 16-digit value such as 9300000000000000 parses, but multiplying by 1000 overflows `long` and wraps to a negative number. `isRefreshTokenTimestampValid` then returns false by accident, and `getRefreshTokenExpirationDate` returns a meaningless date before 1970. The pattern also misses `"exp" : 1700000000`, which is valid JSON. Its comment admits this limitation rather than justifying it.

My fix is to decode only the payload segment, the text between the first and second dot, using `Base64.URL_SAFE`. The Android decoder treats trailing '=' as optional, so unpadded segments decode without extra flags. I catch `IllegalArgumentException` and treat a payload that does not decode as carrying no expiry. That matches what both methods already do for a token with no dot.

For exp, a small parser returns milliseconds or null. It returns null when `Long.parseLong` rejects the digits, and also when the seconds exceed `Long.MAX_VALUE / 1000`, checked before multiplying so nothing wraps. The pattern becomes `"exp"\s*:\s*(\d+)`. It accepts both the compact and the spaced form and still captures only digits.

These steps go into two private static helpers next to the other convenience methods, not into a single helper that returns the final expiry. The two public methods keep their shape: get the state, decode, match, convert. Each one keeps its own fallback value, false in one and null in the other. The duplicated decoding logic collapses into one place, so both methods treat bad input the same way, which is the point of the change. I keep `getCurrent().getRefreshToken()` as the source, and I leave the `matcher.find()` / else structure in place so the "assume bad token" branches stay as they are.

There is one behavioural difference for a token with exactly one dot, such as "a.b". Today it decodes "a" and searches that. Now there is no payload segment between two dots, so the helper returns null. Both methods then treat it as a token with no expiry, giving false and null. The same happens for an empty payload like "a..c". That suits the existing comment that an opaque token carries no expiry.

Two examples show the new results.

A token whose payload contains '-' or '_' and has no padding currently risks an exception or wrong bytes. With the change, the payload alone is decoded correctly. For an exp of 1700000000, `getRefreshTokenExpirationDate` returns the date for 1700000000000 ms and `isRefreshTokenTimestampValid` compares the current time against it.

A payload whose exp is 9300000000000000 currently produces a wrapped negative date and a false validity. Now `getRefreshTokenExpirationDate` returns null and `isRefreshTokenTimestampValid` returns false. A 20-digit exp currently throws `NumberFormatException` and now gives the same null and false.

One change a caller can see in `getRefreshTokenExpirationDate` is that it returns null in cases where it previously threw or returned a nonsense date. It could already return null before, so the code that schedules the notification probably already copes with null. I still want to confirm that. For valid tokens in compact form that decoded correctly before, both methods return exactly what they returned before. The comments that describe the compact-only pattern and the list of null cases in the second method's javadoc are updated to match.

Tests, probably with Robolectric for `android.util.Base64`, should cover these cases:
- an unpadded base64url payload containing '-' or '_' yields the right date
- `"exp" : n` with spaces is found
- a one-dot token, a token with an empty payload, and a payload with invalid characters give false and null without throwing
- a 20-digit exp and an exp just above `Long.MAX_VALUE / 1000` both give null
- a future exp makes `isRefreshTokenTimestampValid` true and a past one makes it false

@@ -25,7 +25,7 @@
 
     /* Stuff to parse out the token_exp timestamp in token */
     private static final Pattern mTokenExpTimePattern =
-            Pattern.compile("\"exp\":(\\d+)");
+            Pattern.compile("\"exp\"\\s*:\\s*(\\d+)");
 
     /**
      * Held weakly, so the manager can be collected once no caller holds it. getInstance then
@@ -154,31 +154,66 @@
     }
 
     /**
+     * Decodes the claims part of a refresh token of the form header.payload.signature. Returns
+     * null for a missing or opaque token, or when the payload is not valid base64url.
+     */
+    @Nullable
+    private static String decodeRefreshTokenPayload(@Nullable String refreshToken) {
+        if (refreshToken == null)
+            return null;
+        int payloadStart = refreshToken.indexOf('.') + 1;
+        int payloadEnd = refreshToken.indexOf('.', payloadStart);
+        if (payloadStart == 0 || payloadEnd <= payloadStart)
+            return null;
+        try {
+            // Token parts use the URL-safe alphabet and usually leave out the padding.
+            return new String(Base64.decode(
+                    refreshToken.substring(payloadStart, payloadEnd), Base64.URL_SAFE));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the digits of an exp claim, given in seconds, into milliseconds. Returns null when
+     * the value does not fit.
+     */
+    @Nullable
+    private static Long parseExpirationMillis(@NonNull String expSeconds) {
+        try {
+            long seconds = Long.parseLong(expSeconds);
+            if (seconds > Long.MAX_VALUE / 1000)
+                return null;
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * If we have a known token expiration in the refresh token, this is how we can check if we're
      * still valid.
      *
      * @return Whether we are still good w.r.t. our refresh token.
      */
     public boolean isRefreshTokenTimestampValid() {
-        // Returns false when there is no refresh token or no exp claim. Otherwise it returns true
-        // only while the current time is before the expiry.
+        // Returns false when no expiry can be read from the refresh token. Otherwise it returns
+        // true only while the current time is before the expiry.
         AuthState authState = getCurrent();
-        String refreshToken = authState.getRefreshToken();
-        // An opaque token without a signature part carries no expiry either.
-        if (refreshToken == null || refreshToken.lastIndexOf('.') < 0)
+        // A missing or opaque token, or one whose payload cannot be decoded, carries no expiry.
+        String decodedRefreshToken = decodeRefreshTokenPayload(authState.getRefreshToken());
+        if (decodedRefreshToken == null)
             return false;
 
-        // Drop the signature part of the token and decode the rest.
-        refreshToken = refreshToken.substring(0, refreshToken.lastIndexOf('.'));
-        String decodedRefreshToken = new String(Base64.decode(refreshToken, Base64.DEFAULT));
-
-        // The pattern needs "exp": followed directly by digits, with no space after the colon, so
-        // the claim must appear in that compact form.
+        // The pattern allows whitespace around the colon, so both the compact and the spaced
+        // form of the claim are found.
         Matcher matcher = mTokenExpTimePattern.matcher(decodedRefreshToken);
         if (matcher.find()) {
             // exp is in seconds, and Date takes milliseconds; for example, 1700000000 becomes
-            // 1700000000000.
-            Long tokenExpirationTime = Long.valueOf(matcher.group(1)) * 1000;
+            // 1700000000000. A value too large to convert counts as no expiry.
+            Long tokenExpirationTime = parseExpirationMillis(matcher.group(1));
+            if (tokenExpirationTime == null)
+                return false;
             return new Date().before(new Date(tokenExpirationTime));
         }
         else {
@@ -189,22 +224,19 @@
 
     /**
      * Uses the same parsing as isRefreshTokenTimestampValid but returns the expiry itself. Returns
-     * null when there is no refresh token, no signature part or no exp claim.
+     * null when there is no refresh token, no payload part that decodes, no exp claim or an exp
+     * value too large to be a date.
      */
     public Date getRefreshTokenExpirationDate() {
         AuthState authState = getCurrent();
-        String refreshToken = authState.getRefreshToken();
-        if (refreshToken == null || refreshToken.lastIndexOf('.') < 0)
-            return null;
-
-        // Drop the signature part of the token and decode the rest.
-        refreshToken = refreshToken.substring(0, refreshToken.lastIndexOf('.'));
-        String decodedRefreshToken = new String(Base64.decode(refreshToken, Base64.DEFAULT));
+        String decodedRefreshToken = decodeRefreshTokenPayload(authState.getRefreshToken());
+        if (decodedRefreshToken == null)
+            return null;
 
         Matcher matcher = mTokenExpTimePattern.matcher(decodedRefreshToken);
         if (matcher.find()) {
-            Long tokenExpirationTime = Long.valueOf(matcher.group(1)) * 1000;
-            return new Date(tokenExpirationTime);
+            Long tokenExpirationTime = parseExpirationMillis(matcher.group(1));
+            return tokenExpirationTime == null ? null : new Date(tokenExpirationTime);
         }
         else {
             // If no expiration found, assume bad token.
